When the collector tracks Compose interactions, it keeps a list of what is active now, but it covers only hover, focus and press. A component being dragged leaves no trace there, so UI that reads the list cannot react to a drag. An ongoing drag should appear in the list from its start until it stops or is cancelled, just as a press does.

For kind 1 the target is a SnapshotStateList that is meant to hold the interactions active at this moment. Each begin event adds itself, and each end event carries its begin event and removes it. The comment above the branch names the covered ones, which are hover, focus and press, and says that other interaction types are ignored. The foundation library also has DragInteraction, with Start, Stop and Cancel, and these fall into the ignored group. The list therefore claims to show what is active but is silent about a drag.

Take a drag d on a component that is otherwise idle. At present Start(d) leaves the list at [], and Stop(d) leaves it at [] too, so a reader cannot tell the drag from no activity at all. With the drag cases in place the list becomes [d] on the start and goes back to [] on the stop. A press that turns into a drag is the more telling case. If the source emits Press p, Cancel(p) and then Start(d), the list today goes [p], [], [] and the component looks idle while the finger is still moving it. Afterwards it goes [p], [], [d], and empties when the drag ends.

DragInteraction has the same shape as the press family: Stop and Cancel both expose the Start they belong to through their start property. Three more cases in the existing style are therefore enough. I considered a separate kind for drags, but two collectors would then have to feed one list from the same flow, which helps nobody. An extra constructor parameter to switch drags on is no better, because it would mean something for one kind only. The constructor stays as it is, so the place that builds the collector with an event callback and kind 0, and the tests that build it from a target and a kind, keep compiling unchanged.

Two edge cases come out right without extra code. If collection begins in the middle of a drag, a Stop arrives whose Start was never added, and remove on a missing element does nothing. If a hover h is active when the drag begins, the list holds [h, d], and ending the drag takes out only d. That second case is also where users of the list can notice a difference: code that looks only at the last entry now finds the drag there instead of the hover. Such readers probably exist for elevation or state layers, and it still has to be checked that they cope with an entry type they have not met before.

The comment has to change along with the behaviour, since it lists the tracked events and gives an example. I want it to mention the handover from press to drag as well, because that order is not obvious. A test should pin down that Start followed by Stop, and Start followed by Cancel, each show the drag and then empty the list. It should also check that a hover outlives a drag, that an unmatched Stop changes nothing, and that the press sequence still gives [p] and then [].

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -84,10 +85,15 @@
                 (target as (SheetEvent) -> Unit).invoke(event)
             }
 
-            // The target list holds the interactions that are active now. Enter, Focus and Press
-            // add themselves, and Exit, Unfocus, Release and Cancel remove the start interaction
-            // they carry. For example, Press p makes the list [p], and Release(p) empties it
-            // again. Other interaction types are ignored.
+            // The target list holds the interactions that are active now. Enter, Focus, Press and
+            // a drag's Start add themselves, and Exit, Unfocus, Release, Stop and Cancel remove
+            // the start interaction they carry. For example, Press p makes the list [p], and
+            // Release(p) empties it again.
+            // A press that turns into a drag is cancelled first, so Press p, Cancel(p) and drag
+            // Start d give [p], [] and [d]; d then stays until its own Stop or Cancel.
+            // Interactions that run side by side are kept in the order they began, so a drag
+            // under an active hover h gives [h, d], and the end of the drag leaves [h].
+            // Other interaction types are ignored.
             1 -> {
                 val interaction = value as Interaction
                 val interactions = target as SnapshotStateList<Interaction>
@@ -99,6 +105,9 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
 
